Hadith notifications can only be tapped to open the app; there is no way to pass the hadith on to someone else. Add a share option to the notification that sends the person's title and the hadith text, in the chosen language, to another app. Offer it only when a hadith was actually loaded.

Today onReceive loads masoomTitle, arabicText and persianText. It picks one of the two texts based on the NLang setting and builds a notification with that text in BigTextStyle. It has exactly one PendingIntent, the tap intent that opens NotificationHadis with masoomId and index. The notification carries nothing else. Someone who wants to forward a hadith has to open the app and copy the text by hand, even though the full text is already in hand when the notification is built.

I want a notification action that fires a plain-text ACTION_SEND wrapped in a chooser. I prefer this to adding a share button inside NotificationHadis. The receiver already holds the exact text it displays, so sharing from here needs no extra database lookup and no change to the tap intent's extras. The shared text is masoomTitle, a newline, then the same text chosen for display. When the title is empty, only the text is shared.

There are some edge cases. If chooseNextHadis or the lookups throw, the catch only logs, and the text fields keep their empty initialisers. Receivers are probably created fresh for each broadcast, so nothing is left over from an earlier run. In that case the chosen text is empty, and the action is left off rather than offering to share nothing. The share PendingIntent uses request code 1 so it stays separate from the tap intent on 0. It also uses FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras, so without that flag a later notification could share an older hadith's text. The action uses the platform's ic_menu_share icon, and the chooser title reuses the existing Persian title string. Nothing else changes: the tap intent, the notification id, the sound and vibration defaults, and the Notify check.

Two examples. With NLang "Arabic", a title T and Arabic text A, the notification shows A as before, and its share action offers "T\nA". With a missing NMasoomId, parseInt throws, the text is empty, and the notification looks as it does today with no share action. A test should pin down three things: the EXTRA_TEXT of the shared intent, the absence of the action when the text is empty, and the use of request code 1.

@@ -117,6 +117,10 @@
 				text = persianText;
 			}
 
+			// Text handed to other apps by the share action: the title followed by the hadith in the
+			// chosen language.
+			String shareText = masoomTitle.length() > 0 ? masoomTitle + "\n" + text : text;
+
 			mBuilder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("چهل حدیث")
@@ -141,6 +145,22 @@
 
 			mBuilder.setContentIntent(resultPendingIntent);
 
+			// Share action, offered only when a hadith was loaded. Request code 1 keeps it apart from
+			// the tap intent, and FLAG_CANCEL_CURRENT makes it carry this notification's text.
+			if (text.length() > 0)
+			{
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+				PendingIntent sharePendingIntent = PendingIntent.getActivity(
+						context, 1, Intent.createChooser(shareIntent, "چهل حدیث"),
+						PendingIntent.FLAG_CANCEL_CURRENT);
+
+				mBuilder.addAction(android.R.drawable.ic_menu_share, "اشتراک",
+						sharePendingIntent);
+			}
+
 			// mId allows you to update the notification later on.
 			int mId = 1;
 
